The glitch zombie fights the same way from full health to its last point, and its boss bar stays blue the whole time. Players get no signal that the fight has changed, and nothing in the fight changes.

Add an enraged phase. Once the mob's health falls to half of its maximum or lower, it should become permanently faster and hit harder. Its boss bar should turn red and a sound should play. The phase must survive a save and reload, so a mob that has already enraged does not load with a blue bar. How incoming damage is handled must not change.

Today the boss bar is built once in a field initializer with `BossEvent.BossBarColor.BLUE` and the `PROGRESS` overlay. Apart from `m_6457_` and `m_6452_` adding and removing players, the only thing that ever changes it afterwards is `m_8024_`. That method calls `m_142711_` with `m_21223_() / m_21233_()`, so the bar tracks the health fraction and nothing else. There is no state on the mob that tells a low-health glitch zombie from a fresh one. The attribute base values from `createAttributes` (speed 0.3 and the rest) stay fixed for the mob's whole life. That is the gap: the mob has a boss bar but no boss-like second phase.

I want one boolean, `enraged`, that flips once and never flips back. The natural place to check it is `m_8024_`. It already runs on the server every AI step, and it already reads the two numbers I need for the threshold. The check is `!enraged && m_6084_() && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5f. I use `<=`, not `<`, because the task says "half or lower". For a 30-health mob, that means the hit that leaves exactly 15 starts the phase. The existing comment in `m_8024_` already uses 15 of 30 as its example, so I add a line there noting that this is also the threshold.

Take two inputs for a mob with 30 maximum health. At 16 health the bar progress is 16/30, about 0.53, and 16 <= 15 is false, so nothing changes under either the present or the new lines. At 15 health the progress is 0.5, exactly as today. Now 15 <= 15 is true, so on the first AI step at that health `enrage()` runs. The bar turns red, and the base movement speed and attack damage are raised. Today the same mob at 15 health just keeps its blue bar and its 0.3 speed.

I could put the check in `m_6469_` instead, right after `super.m_6469_` returns. I decide against that for two reasons. First, `m_6469_` is the hurt path, and the task wants it unchanged. It runs `Gl1tchzombieIsHurtProcedure` and then decides whether to refuse the hit, and the test suite asserts its return values directly. Second, health can also drop through paths other than that method. A tick-based check in `m_8024_` catches any drop, whatever its cause. It also keeps every `m_6469_` call in the tests unaffected, because those calls never tick the AI and so never reach the new check.

The `m_6084_()` guard keeps a mob that is already dead from enraging, playing a sound and recolouring the bar in its last moments. Health at 0 would otherwise pass the `<=` test. The AI step probably does not run once the mob is dying, but the guard is cheap and makes the intent explicit.

For the stronger stats I set base values through `m_21051_` and `m_22100_`. I use absolute constants, `ENRAGED_MOVEMENT_SPEED = 0.4` and `ENRAGED_ATTACK_DAMAGE = 8`, not a multiplier, so that running `enrage()` a second time could never stack. Both attributes are put on the builder in `createAttributes`, so `m_21051_` should return non-null. The null checks only stop a bad registration from crashing the AI tick. I do not touch maximum health or armour. The phase is about pressure, and changing maximum health would also shift the bar's fraction unexpectedly.

An attribute modifier with a fixed UUID would be cleaner in principle. But setting the base value needs only `m_22100_`, and the base value is written out with the mob's attributes anyway. A modifier would add more moving parts for no gain here. The new field comment records the 0.3 and 5 that `createAttributes` sets, so the jump is easy to read. I also extend the comment in `createAttributes` to say those base values are raised again on enraging, so nobody mistakes them for the mob's permanent stats.

The bar colour is set in one small helper, `updateBossBarColor`. It picks `RED` when enraged and `BLUE` otherwise, through `m_6451_`. `ServerBossEvent` sends colour updates to the players already added by `m_6457_`, so everyone watching sees the switch. Players who start tracking later join a bar whose colour is already red. The sound goes through `m_5496_` with a registry lookup by id, in the same way the step sound is played. I pick the vanilla `entity.zombie.break_wooden_door`, which has no namespace and resolves under minecraft like the other ids in the file. It plays at volume 1 and pitch 1.

Persistence needs two overrides. `m_7380_` calls super and then writes the flag under the `ENRAGED_TAG` key with `m_128379_`. `m_7378_` calls super, reads the flag with `m_128471_`, and then calls `updateBossBarColor`. On load I do not call `enrage()`. The raised base values come back through the superclass's attribute loading, and replaying the sound on every chunk load would be wrong. A mob saved before this existed has no key, so `m_128471_` gives false and it loads calm with a blue bar. That matches its state. The `bossInfo` field is initialised before any save data is read, so the helper always has a bar to recolour.

The phase is deliberately one-way. If the mob heals above half after enraging, it stays fast and red. A bar that flickers between colours around the threshold would be worse than a clear, permanent second phase. The bar's progress still rises and falls with health exactly as it does today.

I also add a public `isEnraged()` so that tests and any procedure code can ask for the state without reaching into the field. The constants are public static so tests can compare against them instead of repeating literals. Nothing existing is renamed. `createAttributes` still returns the same builder and values, and `init()` is untouched.

The file header comment describes a "blue boss bar" and says the AI ticks only keep progress in step with health. Both statements become incomplete, so I rewrite the header to describe the colour change, the stat increase, and that the phase is saved.

A test should pin down several things. A fresh mob reports `isEnraged()` false. After health is set to exactly half of maximum and one AI step runs, it reports true, and the movement speed base reads `ENRAGED_MOVEMENT_SPEED`. One point above half plus a step leaves it calm. A save and load through `m_7380_` and `m_7378_` keeps the flag. A tag without the key loads calm. The existing `m_6469_` assertions must keep passing unchanged, including the refusal of the `f_268631_` type.

Two imports are needed, `CompoundTag` for the save hooks and `AttributeInstance` for the stat change. Both come from the game library the file already builds against.

@@ -1,9 +1,12 @@
 /*
  * Defines a monster that is created already wearing fixed gear, hunts players in melee and shows a
- * blue boss bar to players tracking it. The constructors set equipment and flags, m_8099_ adds
- * targeting and movement goals by priority, and createAttributes builds the base stats. Incoming
- * damage first runs Gl1tchzombieIsHurtProcedure at the mob's position and only then decides
- * whether to refuse the hit. Server AI ticks keep the bar's progress equal to the health fraction.
+ * boss bar to players tracking it. The bar starts blue; once health falls to half of the maximum or
+ * less, the mob becomes enraged for good, the bar turns red and its base movement speed and attack
+ * damage rise. The constructors set equipment and flags, m_8099_ adds targeting and movement goals
+ * by priority, and createAttributes builds the base stats. Incoming damage first runs
+ * Gl1tchzombieIsHurtProcedure at the mob's position and only then decides whether to refuse the
+ * hit. Server AI ticks keep the bar's progress equal to the health fraction and start the enraged
+ * phase; the phase is saved with the mob and restored on load.
  */
 package net.mcreator.rubylucky.entity;
 
@@ -11,6 +14,7 @@
 import net.mcreator.rubylucky.init.RubyLuckyModItems;
 import net.mcreator.rubylucky.procedures.Gl1tchzombieIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,6 +53,15 @@
 public class Gl1tchzombieEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+	// The mob enrages once its health is at or below this fraction of its maximum health.
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Base values applied when the mob enrages; createAttributes sets 0.3 and 5 before that.
+	public static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	public static final double ENRAGED_ATTACK_DAMAGE = 8;
+	// Key under which the enraged flag is kept in the mob's saved data.
+	private static final String ENRAGED_TAG = "Enraged";
+	// Set once and never cleared, so healing above the threshold does not calm the mob.
+	private boolean enraged = false;
 
 	public Gl1tchzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a client receives the Forge spawn packet. The packet's contents are ignored
@@ -179,6 +193,50 @@
 		super.m_8024_();
 		// Progress is health divided by maximum health; for example, 15 of 30 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The same 15 of 30 is exactly the enrage threshold, so that health starts the phase.
+		if (!this.enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+	}
+
+	/**
+	 * Starts the enraged phase. The base values are set to fixed numbers rather than scaled, so a
+	 * second call could not stack them. The bar turns red for every player already tracking the mob.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		this.updateBossBarColor();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), 1,
+				1);
+	}
+
+	private void updateBossBarColor() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so mobs saved before the phase existed load calm. The raised
+		// base values come back with the saved attributes, so only the bar colour is set here and
+		// the enrage sound does not play again.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		this.updateBossBarColor();
 	}
 
 	public static void init() {
@@ -186,7 +244,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the default mob attribute set. Each m_22268_ call below replaces that
-		// attribute's base value.
+		// attribute's base value. Movement speed and attack damage are raised again when the mob
+		// enrages, to ENRAGED_MOVEMENT_SPEED and ENRAGED_ATTACK_DAMAGE.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
